The gap after the last home banner is fixed at 20dp, so a screen that needs a different gap, such as a wider tablet layout, cannot have one. Let the screen that owns the banner list choose this gap in dp, and let it change the gap while banners are already showing, without reloading their images. Screens that choose nothing must keep 20dp. A download progress refresh must not be lost when it arrives together with another partial refresh of the same banner, whatever order the two come in.

The end padding of the last banner is a literal 20 inside the full bind, multiplied by the screen density and rounded. Nothing outside the adapter can influence it. Both `RecommendFragment` and `RecommendPadFragment` build the adapter with `HomeBannerAdapter()`, so the phone and tablet screens get the same gap. The tablet screen probably has different margins, which makes it the likeliest user of a choice here.

I want a public property, `endPaddingDp`, with a default of 20. A constructor parameter with a default would also keep both existing call sites compiling, but it could only be set once. Both fragments hold the adapter in a lazy `val`, so a value that can change later is more useful, for example when the available width changes. The no-argument constructor stays exactly as it is.

A plain property is not enough, because a row that is already bound would keep its old padding until something rebinds it. The setter therefore has to notify the last row. A plain `notifyItemChanged` would cause a full bind, and that reloads images, which the payload overload exists to avoid. So the setter sends a payload of its own, and the payload overload answers it by setting only the padding. Setting the same value again returns early, and an empty list sends no notification, since `data.lastIndex` would be -1 there.

The padding logic now has two callers, the full bind and the payload bind, so it belongs in one private function, `bindEndPadding`. It keeps the comparison of `layoutPosition` with `data.lastIndex`, and it keeps the reset to zero for every other position. Because the function checks the position itself, a payload that reaches a row which is no longer the last one still produces the right padding. The setter also uses `data.lastIndex` as the adapter position, so it targets the same row that the comparison selects.

A second kind of payload exposes a weakness in the present check, which looks only at `payloads[0]`. RecyclerView can merge several pending changes for one row into a single payload list. If the padding payload came first and `"bannerProgress"` second, the present condition would be false and the progress update would be dropped. I will look for each known payload anywhere in the list and handle them independently. This has one effect beyond the new option: a list that carries `"bannerProgress"` in a later position now refreshes the download status, where today it does nothing. That is the intended meaning of the payload, and a list with `"bannerProgress"` first behaves as before. An empty list or one with only unknown payloads still changes nothing.

Take a density of 3.0. Today the last banner always gets 20 * 3.0 + 0.5 = 60.5, which truncates to 60 px. With the property untouched the result is still 60 px. With `endPaddingDp` set to 32 it becomes 96.5, so 96 px, while every other row stays at zero. For the payload list `["bannerEndPadding", "bannerProgress"]`, the present check compares the first entry and skips the row. The new code sets the padding and then the progress and download status.

Two comments need care. The header comment says that the payload overload rebinds only progress and download status, which stops being true, so it has to mention the end padding as well. The comment on the pixel conversion names 20dp as a fixed figure, so it should describe 20 as the default instead. The conversion itself, including the way it reads the density from `ActivityManager`, stays the same.

A test should pin down the default of 20, and that a new value notifies only the last position with the padding payload. It should also check that an equal value or an empty list notifies nothing. For the payload overload, it should bind with both payloads in either order and expect both the padding and the download status to be updated. A last case should bind a row that is not the last with the padding payload and expect zero padding.

@@ -1,8 +1,9 @@
 /*
  * Binds home banner entries to item_home_banner rows. Each row shows a rounded banner image, an
  * optional game icon with its border, the game name and a download status view. The full bind sets
- * every view from the bean. The payload overload rebinds only progress and download status, so a
- * running download can refresh a banner without reloading its images.
+ * every view from the bean. The payload overload rebinds only progress and download status, or the
+ * end padding of the last banner, so a running download or a new padding can refresh a banner
+ * without reloading its images.
  */
 package com.pelreno.lemuroid.chick.function.home.adapter
 
@@ -19,16 +20,33 @@
 class HomeBannerAdapter() :
     BaseQuickAdapter<HomeBannerDataBean, BaseViewHolder>(R.layout.item_home_banner) {
 
-    override fun convert(holder: BaseViewHolder, item: HomeBannerDataBean) {
+    private companion object {
+        const val END_PADDING_PAYLOAD = "bannerEndPadding"
+    }
+
+    /**
+     * End padding of the last banner in dp. A new value is applied through a partial refresh of
+     * the last row, so its images are not reloaded.
+     */
+    var endPaddingDp: Int = 20
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.lastIndex, END_PADDING_PAYLOAD)
+            }
+        }
+
+    private fun bindEndPadding(holder: BaseViewHolder) {
         holder.getViewOrNull<ConstraintLayout>(R.id.cl_container)?.apply {
-            // Only the last banner gets extra end padding (20dp)
+            // Only the last banner gets extra end padding (endPaddingDp)
             if (holder.layoutPosition == data.lastIndex) {
-                // Converts 20dp to pixels using the screen density and rounds the result. At
-                // density 3.0, 20 * 3.0 + 0.5 = 60.5, which truncates to 60 px.
+                // Converts endPaddingDp to pixels using the screen density and rounds the result.
+                // With the default 20 at density 3.0, 20 * 3.0 + 0.5 = 60.5 truncates to 60 px.
                 setPadding(
                     0,
                     0,
-                    (20 * ActivityManager.getInstance().application?.resources?.getDisplayMetrics()?.density!! + 0.5f).toInt(),
+                    (endPaddingDp * ActivityManager.getInstance().application?.resources?.getDisplayMetrics()?.density!! + 0.5f).toInt(),
                     0
                 )
             } else {
@@ -42,6 +60,10 @@
                 )
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeBannerDataBean) {
+        bindEndPadding(holder)
         // The status view is hidden whenever the banner has a non-empty link, and shown otherwise.
         holder.setGone(R.id.view_status, item.link.isNotEmpty())
 
@@ -69,9 +91,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeBannerDataBean, payloads: List<Any>) {
-        // Partial refresh only happens when the first payload equals "bannerProgress". Any other
-        // payload leaves the row as it was.
-        if (!payloads.isNullOrEmpty() && payloads[0] == "bannerProgress") {
+        // RecyclerView may merge several pending payloads into one list, so each known payload is
+        // looked up anywhere in it. Unknown payloads leave the row as it was.
+        if (END_PADDING_PAYLOAD in payloads) {
+            bindEndPadding(holder)
+        }
+        if ("bannerProgress" in payloads) {
             holder.getViewOrNull<DownloadStatusWhiteView>(R.id.view_status)?.apply {
                 setProgress(item.downloadProgress)
                 setDownloadStatus(item.downloadStatus)
